The fragment's view binding has an empty unbind, so unbinding does nothing. Whatever unbinds the fragment, probably on view destruction, leaves the song list, the search field and the exit icon referenced from the fragment. The whole old view hierarchy then stays in memory while the fragment lives, for example on the back stack. The filter icon also keeps a listener that still reaches into the fragment.

Unbinding should release the bound views and detach the filter icon's click handling. Unbinding a second time should be harmless rather than failing.

The constructor does all the work of this binding. It looks up the song list by `R.id.reclerSongs`, the exit icon by `R.id.exitSearch` and the search field by `R.id.edt_search`, and stores them straight into `target.recyclerSongs`, `target.mExit` and `target.mEdtSearch`. It then finds the filter icon, keeps it in the public `filterView` field and gives it a `DebouncingOnClickListener`. That listener is an anonymous class that captures the `final LocalSongsFragment target` parameter. The class implements `Unbinder`, but its `unbind()` body is empty.

That empty body is the bug. The point of an `Unbinder` is that the owner can hand back the views it was given once the view hierarchy is gone. A fragment usually outlives its view: on the back stack the view is destroyed while the fragment object stays. The fragment probably calls `unbind()` at that moment. Today that call changes nothing. `recyclerSongs`, `mExit` and `mEdtSearch` keep pointing at the destroyed views, and through them at the whole old layout and its context. The filter icon, which belongs to that same dead layout, keeps its listener. If anything still dispatches a click to it, the fragment's preferences are read and the filter dialog is shown for a screen that no longer exists.

To clear anything, `unbind()` needs the fragment, and the binding does not keep it in a field. Only the anonymous listener captures it. So I give the class a private `target` field, assigned first thing in the constructor, before any lookup. If a later lookup throws because a view is missing, the half-built binding is never returned, so the early assignment costs nothing.

In `unbind()` I copy that field into a local and return at once if it is already null. Otherwise I clear the field, then set the three bound fields on the fragment to null. After that I call `filterView.setOnClickListener(null)` and null `filterView` itself. Detaching the listener removes the only path from the old icon back into the fragment. Nulling `filterView` stops the binding object itself from pinning the old view if it lingers.

For a repeated call I considered throwing, as some binding libraries do. This file's own error handling only throws during lookup, through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. An exception from `unbind()` would be a new failure for any owner that happens to unbind twice, for instance from two lifecycle paths. Returning quietly matches the task's wish that a second call be harmless, and it changes no existing behaviour.

I leave the fragment's other members alone: `preferences`, the six radio buttons, the six filter rows and `filterDialog`. The binding never assigned them. The header says the fragment must set them itself before a tap, so it is not this class's place to null them. The same goes for the row listeners that `doClick` installs on `filterRow1` to `filterRow6`. Those rows are probably created by the fragment and may not exist until the first tap. Clearing them blindly would risk a null dereference for a fragment whose filter icon was never tapped. Their lambdas only reference the fragment the rows already belong to, so they add no reference from outside the fragment.

The click logic itself stays untouched. The switch on `preferences.getInt("filter", 1)`, the re-assignment of the six row listeners and the final `filterDialog.show()` are exactly as before. The `v.getId() == R.id.imgFilter` check also stays. Only the lifetime of the binding changes.

Two comments become false or incomplete. The javadoc on `filterView` says it exists so the listener stays tied to the icon. Its real use now is to let `unbind()` detach that listener, so I reword it. The header describes what the binding does on construction and on a tap, but says nothing of unbinding. I add a sentence there about what `unbind()` releases and that a second call does nothing. The new `target` field gets a short javadoc in the same style as the existing one.

Here is an example. Bind a fragment, then call `unbind()` once. Under the present lines, `target.recyclerSongs` still holds the `RecyclerView` found by `R.id.reclerSongs`, and `filterView` still has the debouncing listener. Under the new lines, `recyclerSongs`, `mExit` and `mEdtSearch` on the fragment are null, `filterView` is null, and the icon has no click listener. Call `unbind()` a second time: today it is a no-op because the body is empty. With the change it is still a no-op, because the local copy of `target` is null and the method returns before touching `filterView`, which would otherwise be a null dereference.

A test should bind a fragment to a layout holding all four ids and call `unbind()`. It should then assert that the three fragment fields are null and that `filterView` is null. It should also check that the icon captured before unbinding no longer reports an on-click listener, for example via `hasOnClickListeners()`. A second case should call `unbind()` twice and expect no exception. A third case should confirm that before unbinding, a click on the icon still checks the radio button for the stored filter and shows the dialog. That shows the fix leaves the tap path as it is.

One thing still needs checking: whether the fragment reads `recyclerSongs`, `mExit` or `mEdtSearch` after it unbinds, for example from a callback that finishes late. With the fields now null, such a read would fail where it used to silently touch a dead view. That is the usual contract of an unbinder, and such code was probably already wrong. Still, it is worth a look around the fragment's teardown.

@@ -3,7 +3,8 @@
  * handler to the filter icon. When the icon is tapped, the handler checks the radio button for the
  * saved "filter" preference (default 1). It then points each of the six filter rows at its
  * matching applySortFilter method and shows the filter dialog. The fragment's preferences, radio
- * buttons, rows and filterDialog are read only on a tap, so they must be set by then.
+ * buttons, rows and filterDialog are read only on a tap, so they must be set by then. Calling
+ * unbind clears the three bound fields and detaches the icon's listener; a second call does nothing.
  */
 package com.gardano.mymusicappseven.fragment.local;
 
@@ -25,7 +26,12 @@
 public class LocalSongsFragment_ViewBinding implements Unbinder {
 
     /**
-     * Holds the filter icon so the listener set in the constructor stays tied to it.
+     * The fragment whose fields were bound; cleared by {@link #unbind()} so a second call is a no-op.
+     */
+    private LocalSongsFragment target;
+
+    /**
+     * Holds the filter icon so {@link #unbind()} can detach the listener set in the constructor.
      */
     public View filterView;
 
@@ -36,6 +42,9 @@
      * @param source The fragment's view
      */
     public LocalSongsFragment_ViewBinding(final LocalSongsFragment target, View source) {
+
+        // Kept so unbind can release the fields assigned below.
+        this.target = target;
 
         // Each lookup throws if the id is absent or the view has another type; the quoted text
         // names the field in that error.
@@ -95,6 +104,22 @@
 
     @Override
     public void unbind() {
+        LocalSongsFragment target = this.target;
+        // Unbinding twice is harmless: the second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // Drop the fragment's references to the destroyed view hierarchy so it can be collected
+        // while the fragment itself stays alive, for example on the back stack.
+        target.recyclerSongs = null;
+        target.mExit = null;
+        target.mEdtSearch = null;
+
+        // The listener captures the fragment; detaching it stops a late tap on the old icon from
+        // opening the filter dialog for a view that is no longer shown.
+        filterView.setOnClickListener(null);
+        filterView = null;
     }
 }
